The factory always hands Dialogs.LayoutDirection.TO_BOTTOM to the controllers it builds for kind 1 (the user controller) and for the default kind (the ThreeDsPresenter). A caller that opens one of these screens from a flow moving another way cannot ask for a matching transition, so the new screen always slides in the same way whatever came before it. Callers should be able to choose the direction when they create the factory. Existing callers, including the kind 0 verification path, must keep their current behaviour, with TO_BOTTOM as the default.

Today `get()` starts by putting `Dialogs.LayoutDirection.TO_BOTTOM` into a local `nextFlow`. Kind 1 assigns it to `created.transition` on the new `UserController`. The default kind passes it as the fourth argument of the `ThreeDsPresenter` constructor. Nothing on the factory can change that value, so the direction is fixed by the class rather than by whoever builds the next screen. That is the gap: the factory already carries every other input the controllers need in `owner`, `key` and `extra`, but not this one.

The fix is for the factory to carry the direction too. I add a public final `direction` field beside `kind`, `owner`, `key` and `extra`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `TO_BOTTOM`. The only known caller builds a kind 0 factory with four arguments, and it compiles and behaves exactly as before. In `get()`, `nextFlow` is read from `this.direction` instead of the constant. The two branches that use `nextFlow` need no code change, only comments that now speak of the chosen direction.

I considered carrying the direction inside `extra`. That slot already means something different for each kind: a `MessageChannel` for kind 0, a `PhoneLoginController` for kind 1 and a `Completable` for the default kind. Overloading it further would make the casts in every branch fragile. I also considered reading the direction from the `ImageLoader` owner. That would tie a per-screen choice to a shared builder and reach outside this class. A plain constructor argument is the smallest option and matches how the other inputs arrive.

Kind 0 is deliberately left alone. Its steps receive `presenter.nextFlow` and `presenter.previousFlow`, which come from the `UserInfoPresenter` and already describe that flow's directions. Mixing the factory's direction in would change what existing verification steps get. The header comment will say that kind 0 ignores the factory's direction.

A null direction is an edge case. Passing null to the five-argument constructor would otherwise set `created.transition` to null and pass null into `ThreeDsPresenter`. What those do with null would still have to be checked, and it is probably not handled. So the constructor falls back to `TO_BOTTOM` when given null, which is the value used before the direction could be chosen. No caller gets a surprise from a value the controllers never received before.

Two examples. `new ControllerFactory(builder, "sms", phoneController, 1)` gives a `UserController` whose `transition` is `TO_BOTTOM`, both under the present lines and under the new ones, because the four-argument constructor delegates with that constant. `new ControllerFactory(builder, "flow", completable, 2, d)`, with `d` any `LayoutDirection` constant, cannot be written today. With the change it produces a `ThreeDsPresenter` built with `router`, `"flow"`, null, `d` and the completable. The same call with `d` set to null builds it with `TO_BOTTOM`.

The field is public final like its neighbours, so code that inspects a factory can see which direction it will use. The header comment currently says kind 1 sets `TO_BOTTOM` and the default kind passes it on. That becomes false, so I rewrite it to describe the chosen direction, its default, and the kind 0 exception. I also reword the comment above the `ThreeDsPresenter` construction so it mentions the direction's position among the arguments.

A test should pin down four things. A four-argument factory of kind 1 yields `transition == TO_BOTTOM`. A five-argument factory of kind 1 with a non-default direction yields that direction on `created.transition`. A five-argument factory with null exposes `TO_BOTTOM` in `direction`. A kind 0 factory, given any direction, still passes `presenter.nextFlow` and `presenter.previousFlow` to the step and still stores the result in `presenter.avatarPresenter`. The channel-code mapping and the `IllegalArgumentException` for an unknown ordinal are untouched.

@@ -2,8 +2,10 @@
  * Builds the next controller on demand, and kind decides what owner, key and extra mean. Kind 0
  * creates a phone or email verification step from a UserInfoPresenter and a password response, and
  * records it on that presenter. Kind 1 creates a user controller. Any other kind creates a
- * ThreeDsPresenter. Kind 1 sets the TO_BOTTOM direction on the created controller, and the default
- * kind passes it to the constructor.
+ * ThreeDsPresenter. Kind 1 sets the chosen direction on the created controller, and the default
+ * kind passes it to the constructor. The direction is TO_BOTTOM unless the caller picks another
+ * one when creating the factory; a null direction also means TO_BOTTOM. Kind 0 ignores the
+ * direction and keeps the next and previous flows of its presenter.
  */
 package app.flow;
 
@@ -28,17 +30,26 @@
     public final Object owner;
     public final Object key;
     public final Object extra;
+    // Transition handed to the controllers built by kind 1 and the default kind
+    public final Dialogs.LayoutDirection direction;
 
     public ControllerFactory(Object owner, Object key, Object extra, int kind) {
+        this(owner, key, extra, kind, Dialogs.LayoutDirection.TO_BOTTOM);
+    }
+
+    public ControllerFactory(Object owner, Object key, Object extra, int kind, Dialogs.LayoutDirection direction) {
         this.kind  = kind;
         this.owner = owner;
         this.key   = key;
         this.extra = extra;
+        // A null direction falls back to TO_BOTTOM, the direction used before it could be chosen.
+        this.direction = direction != null ? direction : Dialogs.LayoutDirection.TO_BOTTOM;
     }
 
     @Override
     public final Object get() {
-        Dialogs.LayoutDirection nextFlow = Dialogs.LayoutDirection.TO_BOTTOM;
+        // Direction chosen when the factory was created; TO_BOTTOM unless the caller picked another
+        Dialogs.LayoutDirection nextFlow = this.direction;
 
         switch (this.kind) {
             case 0: {
@@ -99,6 +110,7 @@
                 // The new controller gets the provider name from key, the USER type, and the name
                 // of the controller passed in extra.
                 BaseController created = new UserController(router, providerName, userType, sourceControllerName);
+                // The created controller takes the direction chosen for this factory.
                 created.transition = nextFlow;
                 return created;
             }
@@ -108,8 +120,8 @@
                 String flowName = (String)this.key;
                 io.reactivex.rxjava3.core.Completable beforeConsumption = (io.reactivex.rxjava3.core.Completable)this.extra;
                 ProcessorRegistry router = builder.registry;
-                // The third constructor argument is null; the Completable taken from extra goes in
-                // last.
+                // The third constructor argument is null, the fourth is the direction chosen for
+                // this factory, and the Completable taken from extra goes in last.
                 return (new ThreeDsPresenter<>(router, flowName, null, nextFlow, beforeConsumption));
             }
         }
